The selection screen picks its list of rows by comparing the "title" extra with the treatment and other-disease string resources. The click handler and the save button instead match the hard-coded Chinese texts. Whenever a resource's text differs from those literals, for example in a translated build, the right list appears but checking rows records nothing. Save then does nothing at all, and the user is stuck on the screen. Clicks and save should always follow the list that is actually shown, whatever text the resources hold, and results should keep coming back under the same keys.

Today onCreate reads the "title" extra, falls back to getString(R.string.other_disease) when it is missing, and builds the rows. It does this by comparing the title against getString(R.string.treatment) and getString(R.string.other_disease). That comparison is resource-based. The click listener repeats the extra read with the same fallback, but then it runs switch (title) with case "治疗方式" and case "其他疾病". The save branch of onClick does the same, and it also picks the extra key with "治疗方式".equals(title). So the rows follow the resources, while the recording and the saving follow fixed strings.

The existing comment in the click handler admits this. It says each resource "must hold the same text for clicks to be recorded." That holds only while the resource values and the literals agree. A localized values folder or a reworded resource breaks it without any error. Take an English build where R.string.treatment is "Treatment" and the caller passes "Treatment". onCreate builds the six treatment rows. A click on row 1 reaches the switch with "Treatment", matches neither case, and selectedTitles stays empty. Save also falls through its switch, so neither setResult nor finish runs. The user taps save and nothing happens. The missing-extra case is affected as well. The fallback is getString(R.string.other_disease), so if that resource is not literally "其他疾病", the default list breaks the same way.

The root cause is that the decision about which list is on screen is made three times, in two different ways. I want it made once, in the place that already does it correctly, and then reused. I will add a private field, resultKey. It holds "treatment" when the treatment branch builds the rows and "other_disease" when the other-disease branch does, and it stays null for a title that matches neither. Those two strings are exactly the extra keys that save puts into the result Intent today, so the caller sees no difference in keys.

I also considered replacing the literal cases with getString comparisons inside both switches. That would fix the mismatch, but it would keep three copies of the extra read and three copies of the fallback, and they could drift apart again. A Java switch on a String cannot take getString values as case labels anyway, so both switches would turn into if chains with the same comparisons repeated. Storing the outcome of the single comparison in onCreate is simpler. It also removes any doubt about whether the handler and save see the same title the list was built from. The intent's extras do not change while the activity lives, so reading them once is enough.

In the click listener, the cast to CheckBox stays first. After it comes a check that returns early when resultKey is null. Then the existing body runs unchanged: the row-0 loop that unchecks and locks the other boxes, then the add or remove on selectedTitles with the duplicate check and the clear when "none" is checked. That body loses one level of nesting because the switch is gone, so it moves left. Its logic and its comments stay the same. With an unknown title, items is empty, so in practice no click can arrive. The null check mirrors the old fall-through and costs nothing.

In onClick, the tv_right branch becomes a single test, resultKey != null. When it passes, the branch builds the Intent, puts selectedTitles under resultKey, calls setResult(RESULT_FEATURE, intent) and finishes. When it fails, the screen stays open and nothing is returned, which is what happened before for an unknown title. The comment about RESULT_FEATURE being 300 rather than RESULT_OK stays next to setResult. The comment above it, which spoke of "the literal treatment and other-disease titles", now describes resultKey instead. The iv_left branch is untouched.

Several comments become false and need mending. The comment before the title read in onCreate says the click handler and save button "take the same default". After the change they no longer read the extra at all, so it should say they follow resultKey, which is set together with the rows. The comment above items says a non-matching title leaves the list empty. It should also say that resultKey stays null and save does nothing. The long comment in the click handler about literal texts and identical resource values disappears together with the switch it described.

Now the examples under the new lines. In the English build with "Treatment", resultKey becomes "treatment". A click on row 1 adds "口服药" to selectedTitles, and save returns an Intent whose "treatment" extra is ["口服药"], with code 300. In the stock Chinese build with the extra "其他疾病", resultKey is "other_disease". Checking rows 2 and 5 and then row 0 gives ["无"]-style behaviour exactly as before: the list is cleared and holds only the none label. Save returns it under "other_disease". For callers that pass the literal titles and run with resources that match them, the results, keys, order and result code are identical to today.

One more case is a title that equals neither resource. items is empty, resultKey is null, the list is blank, and save neither sets a result nor finishes. That is the same as the present fall-through, so nothing a caller relies on shifts.

I am deliberately leaving the row-0 locking loop as it is. It has its own quirks around the clicked box's clickability, but that is a separate concern and not part of this mismatch. selectedTitles also keeps its current lifetime; restoring it across recreation is not what this change is about.

A test should pin down several things. Launching with an extra equal to getString(R.string.treatment), clicking row 1 and pressing save must yield result code 300 with a "treatment" extra of ["口服药"]. This must hold even when the resource text is not the Chinese literal, which a test can arrange with a locale or configuration override. Launching with no extra must behave as the other-disease list, with its result under "other_disease". Launching with an unrelated title must show an empty list, and save must leave the activity running with no result set. The existing "none" exclusivity should also be checked once, to show the reindented body still clears and locks as before.

@@ -55,6 +55,15 @@
      */
     private ArrayList<String> selectedTitles = new ArrayList<>();
 
+    /**
+     * Extra key under which save returns selectedTitles: "treatment" for the treatment list and
+     * "other_disease" for the other-disease list. onCreate sets it from the same resource
+     * comparison that picks the rows, so clicks and save always follow the list on screen. It
+     * stays null for a title that matches neither list, and then clicks record nothing and save
+     * returns nothing.
+     */
+    private String resultKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,9 @@
         // Runs after injection because it needs statusView to be bound.
         StatusBarUtils.setStatusBarStyle(this, statusView, true, -1, false);
 
-        // With no "title" extra the other-disease list is built, and the click handler and save
-        // button take the same default.
+        // With no "title" extra the other-disease list is built. The click handler and save
+        // button do not read the extra again; they follow resultKey, which is set below together
+        // with the rows.
         String title = getIntent().getStringExtra("title");
         if (title == null) {
             title = getString(R.string.other_disease);
@@ -81,10 +91,11 @@
 
         // It is final so the anonymous click listener can read it. Its indexes match the adapter
         // positions that the listener receives. A title that matches neither branch below leaves
-        // it empty, so the list is blank.
+        // it empty and resultKey null, so the list is blank and save does nothing.
         final List<SimpleListDataBean> items = new ArrayList<>();
 
         if (getString(R.string.treatment).equals(title)) {
+            resultKey = "treatment";
             // Row 0 is the "none" choice in both lists, and the click handler relies on it being
             // at index 0. Every row here passes 0 as its last argument, while the sibling screens
             // pass 1 for labels the caller already chose.
@@ -101,6 +112,7 @@
             items.add(new SimpleListDataBean("", "中成药",
                     "", 0));
         } else if (getString(R.string.other_disease).equals(title)) {
+            resultKey = "other_disease";
             items.add(new SimpleListDataBean("", getString(R.string.none),
                     "", 0));
             items.add(new SimpleListDataBean("", "高血压",
@@ -147,57 +159,47 @@
                 // The adapter must report the check box itself as the clicked view. The handler
                 // treats isChecked() as the state after the click.
                 CheckBox checkBox = (CheckBox) view;
-                // Reads the extra again with the same fallback as onCreate, so the switch sees the
-                // title the list was built from.
-                String title = getIntent().getStringExtra("title");
-                if (title == null) {
-                    title = getString(R.string.other_disease);
-                }
-                switch (title) {
-                    // This matches the literal texts only. The list was chosen by comparing against
-                    // R.string.treatment and R.string.other_disease, so each must hold the same
-                    // text for clicks to be recorded.
-                    case "治疗方式":
-                    case "其他疾病":
-                        // 勾选“无”时取消并锁定其他选项，取消勾选时恢复
-                        if (position == 0) {
-                            // Walks the boxes the adapter holds. When row 0 is now checked, every
-                            // other checked box is unchecked and the boxes are made unclickable.
-                            // When row 0 has just been unchecked, they become clickable again.
-                            for (int i = 0; i < adapter.checkBoxes.size(); i++) {
-                                CheckBox otherBox = adapter.checkBoxes.get(i);
-                                checkBox.setClickable(true);
-                                if (checkBox.isChecked()) {
-                                    if (otherBox.isChecked() && !checkBox.equals(otherBox)) {
-                                        otherBox.setChecked(false);
-                                    }
-                                    otherBox.setClickable(false);
-                                } else {
-                                    otherBox.setClickable(true);
-                                }
+                // resultKey is null only when onCreate matched no list and built no rows, so
+                // there is nothing to record.
+                if (resultKey == null) {
+                    return;
+                }
+                // 勾选“无”时取消并锁定其他选项，取消勾选时恢复
+                if (position == 0) {
+                    // Walks the boxes the adapter holds. When row 0 is now checked, every other
+                    // checked box is unchecked and the boxes are made unclickable. When row 0 has
+                    // just been unchecked, they become clickable again.
+                    for (int i = 0; i < adapter.checkBoxes.size(); i++) {
+                        CheckBox otherBox = adapter.checkBoxes.get(i);
+                        checkBox.setClickable(true);
+                        if (checkBox.isChecked()) {
+                            if (otherBox.isChecked() && !checkBox.equals(otherBox)) {
+                                otherBox.setChecked(false);
                             }
+                            otherBox.setClickable(false);
+                        } else {
+                            otherBox.setClickable(true);
                         }
-                        // 存放选项
-                        String firstTitle = items.get(position).getFirstTitle();
-                        if (checkBox.isChecked()) {
-                            if (position == 0) {
-                                // Clearing drops the labels of rows the loop above just unchecked,
-                                // so after choosing "none" the list holds that label alone.
-                                // Example: with rows 2 and 5 saved, checking row 0 turns [row 2,
-                                // row 5] into [none].
-                                selectedTitles.clear();
-                            }
-                            // Skips a label that is already present, so repeated check events do
-                            // not duplicate it.
-                            if (!selectedTitles.contains(firstTitle)) {
-                                selectedTitles.add(firstTitle);
-                            }
-                        } else {
-                            // remove(Object) drops the first equal label, and the duplicate check
-                            // above keeps at most one.
-                            selectedTitles.remove(firstTitle);
-                        }
-                        break;
+                    }
+                }
+                // 存放选项
+                String firstTitle = items.get(position).getFirstTitle();
+                if (checkBox.isChecked()) {
+                    if (position == 0) {
+                        // Clearing drops the labels of rows the loop above just unchecked, so
+                        // after choosing "none" the list holds that label alone. Example: with
+                        // rows 2 and 5 saved, checking row 0 turns [row 2, row 5] into [none].
+                        selectedTitles.clear();
+                    }
+                    // Skips a label that is already present, so repeated check events do not
+                    // duplicate it.
+                    if (!selectedTitles.contains(firstTitle)) {
+                        selectedTitles.add(firstTitle);
+                    }
+                } else {
+                    // remove(Object) drops the first equal label, and the duplicate check above
+                    // keeps at most one.
+                    selectedTitles.remove(firstTitle);
                 }
             }
         });
@@ -212,23 +214,16 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String title = getIntent().getStringExtra("title");
-                if (title == null) {
-                    title = getString(R.string.other_disease);
-                }
-                // Only the literal treatment and other-disease titles return a result, under
-                // "treatment" and "other_disease". For any other title, save leaves the screen open
-                // and returns nothing.
-                switch (title) {
-                    case "治疗方式":
-                    case "其他疾病":
-                        Intent intent = new Intent();
-                        intent.putExtra("治疗方式".equals(title) ? "treatment" : "other_disease", selectedTitles);
-                        // RESULT_FEATURE is 300, not RESULT_OK, so the caller must test for that
-                        // exact code.
-                        setResult(RESULT_FEATURE, intent);
-                        finish();
-                        break;
+                // Only the treatment and other-disease lists return a result, under "treatment"
+                // and "other_disease". For any other title resultKey is null, and save leaves the
+                // screen open and returns nothing.
+                if (resultKey != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(resultKey, selectedTitles);
+                    // RESULT_FEATURE is 300, not RESULT_OK, so the caller must test for that
+                    // exact code.
+                    setResult(RESULT_FEATURE, intent);
+                    finish();
                 }
                 break;
         }
